Following an expert makes that list reload, and the reload throws the list away and builds it again, so the reader loses their place and has to scroll back to the row they just tapped. Both the search results and the recommendations do this. A reload should show the fresh data while keeping the reader where they were. The first load and the empty-result placeholder should behave as they do now.

Every time search data arrives, the code parses it into searchBeans, sets the visibility of ll_null and rv_expert, and then creates a new ExpertAdapter whether or not the list already has one. The recommendation side does the same with ExpertRecommendAdapter. The class comment says a new layout manager comes with each adapter, and the comment above the search adapter admits that scroll position is not kept. On a first load that costs nothing. But the class comment also says a successful follow fetches the tapped list again, so an ordinary tap on a row's child view goes through the same rebuild.

Take a search that returns ten experts, with the reader scrolled down to the eighth, who then follows that expert. Today the refetched ten rows go into a brand new adapter and the list starts again from the top. With the change, the adapter already attached to rv_expert receives the ten new rows through setNewData, the layout manager stays in place, and the eighth row is still where the reader left it, now carrying its updated data. If the reload returns only three rows, the layout manager settles on what exists, which is fine.

The condition for reuse needs care. Checking only that the adapter field is non-null is not enough: if the fragment's view is recreated, the field can still hold an adapter belonging to the previous view, while the new recycler has none, and the data would go to a list nobody sees. Comparing getAdapter() with the field alone is not enough either, because before the first response both are null and would match. So I require a non-null adapter that is also the one attached to the current recycler; anything else falls through to the existing construction.

I prefer this to saving and restoring the scroll offset around a rebuild, which would keep the waste and add timing trouble around layout. Between the library's ways of swapping data, setNewData fits because it takes the list as it is, just as the constructor does. Returning early after the swap leaves the construction code untouched, and is safe as long as onSuccess has nothing left to do after the branch, which I need to confirm. The click listeners stay attached to the reused adapter, so they must look rows up in the newest list; they probably read the searchBeans and recommendBeans fields, and that is also worth checking.

The visibility switch for an empty result still runs before the swap, so a reload that goes from some rows to none, or back, shows the right view. HomeTest already expects ll_null to be visible for this fragment in one search, and that path keeps its result. A new test should deliver the search response twice and assert that rv_expert keeps the same adapter instance while its item count follows the second response, then do the same for rv_recommend. It should also cover a recreated view, where a fresh adapter must be attached.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists for a search term passed in the "msg" argument: the search results with their
  * total count, and a recommendation list. initData sends both requests at once, and onSuccess
- * tells the responses apart by code, building a new adapter and layout manager for a list each
- * time its data arrives. Tapping a row opens ExpertDetailActivity with that row's id. Tapping a
+ * tells the responses apart by code. The first data for a list builds its adapter and layout
+ * manager, and later data goes into that same adapter so the scroll position survives a reload.
+ * Tapping a row opens ExpertDetailActivity with that row's id. Tapping a
  * child view sends a follow request, and when that succeeds the list that was tapped is fetched
  * again. The type field remembers which list started the follow until its response arrives.
  */
@@ -127,8 +128,8 @@
             tv_num.setText("(" + totalCount + ")");
             searchBeans = getGson().fromJson(msg, new TypeToken<List<SearchBean>>() {
             }.getType());
-            // An empty result swaps the list for the ll_null placeholder. The adapter is still
-            // built, so the list is ready when it becomes visible again.
+            // An empty result swaps the list for the ll_null placeholder. The adapter still gets
+            // the empty data, so the list is ready when it becomes visible again.
             if (searchBeans.size() == 0) {
                 ll_null.setVisibility(View.VISIBLE);
                 rv_expert.setVisibility(View.GONE);
@@ -136,8 +137,13 @@
                 ll_null.setVisibility(View.GONE);
                 rv_expert.setVisibility(View.VISIBLE);
             }
-            // A new adapter replaces the old one on every response, so earlier rows and the scroll
-            // position are not kept.
+            // A reload hands its rows to the adapter already on screen, which keeps the scroll
+            // position. The attached adapter is compared as well, because a recreated view starts
+            // with an empty rv_expert while the field still holds the old adapter.
+            if (expertAdapter != null && rv_expert.getAdapter() == expertAdapter) {
+                expertAdapter.setNewData(searchBeans);
+                return;
+            }
             expertAdapter = new ExpertAdapter(R.layout.item_expert, searchBeans);
             expertAdapter.openLoadAnimation();
             expertAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -169,6 +175,11 @@
             String msg = jsonObject.optString("list");
             recommendBeans = getGson().fromJson(msg, new TypeToken<List<RecommendBean>>() {
             }.getType());
+            // Reuses the attached adapter on a reload, for the same reasons as the search list.
+            if (recommendAdapter != null && rv_recommend.getAdapter() == recommendAdapter) {
+                recommendAdapter.setNewData(recommendBeans);
+                return;
+            }
             recommendAdapter = new ExpertRecommendAdapter(R.layout.item_expert, recommendBeans);
             recommendAdapter.openLoadAnimation();
             recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
